Stepping a slider can leave it on uneven values. With a range of 0 to 10 and a step of 4, going up gives 0, 4, 8, 10, but coming back down gives 6 and 2, which never appeared on the way up. The same drift happens after the slider is dragged to an in-between value. Callers should be able to ask for steps that land on whole multiples of the step counted from the start of the range, with both ends still reachable. Callers that do not ask for this must get the results they get today.

The slider step lives in kind 3 of this lambda. It takes the current fraction and an Integer whose sign gives the direction, quantizes the fraction to an int, clamps that into the range, and then adds or subtracts the whole step held in changed. The result is clamped again at whichever end it is heading towards and converted back to a fraction. Nothing in that arithmetic knows where the regular step positions are, so each move is relative to wherever the value happens to sit.

That is harmless as long as the value starts on a regular position and the range is an exact multiple of the step. It goes wrong when either condition fails. The clamp at the top is the easiest way to get there: it puts the value on range.last, which need not be a whole number of steps away from range.first, and from then on every move down carries that offset along. A value set by dragging has the same effect at any point in the range.

Take range 0..10 and step 4. From 8 a step up computes 12 and is clamped to 10, which is right. A step down from 10 then computes 6, then 2, then -2 clamped to 0. So the way down visits 6 and 2 where the way up visited 8 and 4. With alignment on, the value 10 is 2 past the position at 8, so the move down is only 2 and lands on 8, and after that 4 and 0 follow as expected.

A value in the middle shows the other direction. At 5 with the same range and step, the present code goes to 9 on a step up and to 1 on a step down. Aligned, 5 is 1 past the position at 4, so stepping up moves 3 to reach 8 and stepping down moves 1 to reach 4. When the value already sits on a position the remainder is zero and the distance is the full step, so an ordinary move from 4 still goes to 8 or to 0.

I want this to be a choice and not a new default. Some sliders may well want relative steps, and a silent change would move values that callers get today. The existing five-argument constructor therefore stays and passes false for the new option, while a six-argument one accepts it. Known callers build this class with kinds 4, 6 and 8 through the five-argument form, and they keep compiling and keep the same behaviour. I also considered reusing flag for this, but kind 3 already hands flag to quantizeValue, so it has a meaning there and cannot carry a second one.

The positions are counted from range.first and not from zero. A range such as 3..20 with step 5 should offer 3, 8, 13 and 18, since the bottom of the slider is where a user starts. Counting from zero would make the first step up from 3 go to 5 and leave a short first move for no good reason. The far end stays reachable through the existing clamp: from 18 the aligned target is 23, which becomes 20, and a step down from 20 returns to 18.

Both directions need the same distance calculation, with only the remainder used differently, so I put it in one small private method. That makes it natural to do the range check and the first clamp once, ahead of the direction test, because both branches begin with the same two calls anyway. The order stays quantize, check, clamp, so whatever requireRange rejects is still rejected before any stepping happens. Clamping first also matters more now: it guarantees the value is not below range.first, so the remainder is never negative.

Two numeric details deserve care. The offset from range.first is computed in long, because a range spanning most of the int values would overflow otherwise, and the distance stays a long so that the later addition and subtraction remain safe too. A step of zero would make the remainder operation throw. requireRange probably refuses such a step, but I do not want the new path to depend on that, so a step that is not positive simply falls back to the plain distance.

One thing still has to be checked: the returned fraction probably comes back as the current value on the next step, and quantizeValue should then recover the same int. If it rounded an aligned value down by one, the next step up would only restore that position. That risk is tied to the conversion and not to the distance calculation, but a test that chains several steps would expose it.

Tests should pin the default first: range 0..10, step 4, current 10, stepping down without the option still yields the fraction for 6. With the option, the same input yields 8, current 5 yields 8 going up and 4 going down, and current 4 moves a full step either way. A range starting at 3 should confirm where counting begins, and stepping up from range.last should stay put.

@@ -3,7 +3,8 @@
  * are cast to that call's argument types. flag is passed through, and changed serves as flags,
  * step size, resource id or size selector depending on the branch. Most branches take (Composer,
  * Integer) and return Unit, but kind 3 takes (Float, Integer) and returns a fraction. Any kind
- * value other than 0 to 7 runs the SearchField branch.
+ * value other than 0 to 7 runs the SearchField branch. alignToStep matters to kind 3 only and is
+ * ignored by every other kind.
  */
 package unnamed;
 
@@ -21,8 +22,16 @@
     public final int changed;
     public final Object arg0;
     public final Object arg1;
-
+    // Makes kind 3 land on whole multiples of the step, counted from the start of the range
+    public final boolean alignToStep;
+
+    // Leaves alignToStep off, so kind 3 always moves by the full step.
     public DispatchLambda10(byte kind, int changed, Object arg0, Object arg1, boolean flag) {
+        this(kind, changed, arg0, arg1, flag, false);
+    }
+
+    public DispatchLambda10(byte kind, int changed, Object arg0, Object arg1, boolean flag, boolean alignToStep) {
+        this.alignToStep = alignToStep;
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -134,30 +143,32 @@
             // Kind 3 computes one slider step: changed is the step size, the Float is the current
             // fraction, and the Integer's sign picks the direction. Example: with range 0..10,
             // current 9, step 2 and a nonnegative sign, 11 is clamped to 10; with a negative sign
-            // and current 1, -1 is clamped to 0.
+            // and current 1, -1 is clamped to 0. With alignToStep the move is shortened when the
+            // current value lies between two step positions: with range 0..10 and step 4, current
+            // 10 steps down to 8 instead of 6, and current 5 steps up to 8 instead of 9.
             case 3: {
                 IntRange range2 = (IntRange)first;
                 Integer n = (Integer)second;
                 float n2 = ((Float)firstArg).floatValue();
                 int n3 = (Integer)secondArg;
                 int fromFraction = MiscUtils.quantizeValue(flagValue, range2, n, n2);
+                ActionBundler.requireRange(i, range2);
+                // Clamping first stops a quantized value outside the range from being stepped
+                // further away.
+                int coercedCurrent = RangesKt.coerceIn(fromFraction, range2);
+                boolean stepDown = n3 < 0;
+                long distance = stepDistance(coercedCurrent, range2, stepDown);
                 long newValue;
-                // Calculate the new value based on step direction
-                if (n3 < 0) {
-                    // Step down: subtract step from current value, clamp to range.first
-                    ActionBundler.requireRange(i, range2);
-                    // Clamping first stops a quantized value outside the range from being stepped
-                    // further away.
-                    int coercedCurrent = RangesKt.coerceIn(fromFraction, range2);
-                    // long arithmetic keeps current minus step from overflowing int; the clamp
-                    // then brings the result back into range, so the later int cast is exact.
-                    long steppedValue = (long) coercedCurrent - i;
+                // Calculate the new value based on step direction. long arithmetic keeps the sum
+                // or difference from overflowing int; the clamp then brings the result back into
+                // range, so the later int cast is exact.
+                if (stepDown) {
+                    // Step down: subtract distance from current value, clamp to range.first
+                    long steppedValue = (long) coercedCurrent - distance;
                     newValue = steppedValue >= range2.first ? steppedValue : range2.first;
                 } else {
-                    // Step up: add step to current value, clamp to range.last
-                    ActionBundler.requireRange(i, range2);
-                    int coercedCurrent = RangesKt.coerceIn(fromFraction, range2);
-                    long steppedValue = (long) coercedCurrent + i;
+                    // Step up: add distance to current value, clamp to range.last
+                    long steppedValue = (long) coercedCurrent + distance;
                     newValue = steppedValue <= range2.last ? steppedValue : range2.last;
                 }
                 // Convert the new value to a fraction
@@ -204,4 +215,20 @@
         ToggleLayout.toggle(visibility, scrollState, flagValue, composer, BitUtil.updateChangedFlags(i | 1));
         return unitValue;
     }
+
+    // How far kind 3 moves from current, which must already lie inside range. This is the full
+    // step unless alignToStep is set and current lies between two step positions; then it is the
+    // distance to the nearest position in the given direction.
+    private long stepDistance(int current, IntRange range, boolean stepDown) {
+        long step = this.changed;
+        // A step that is not positive has no positions to align to.
+        if (!this.alignToStep || step <= 0) {
+            return step;
+        }
+        long pastPosition = ((long) current - range.first) % step;
+        if (pastPosition == 0) {
+            return step;
+        }
+        return stepDown ? pastPosition : step - pastPosition;
+    }
 }
